Copying property rows to the clipboard is meant to give one "name,value" line per row, but a value that contains line breaks, such as line.separator, spills onto extra lines and leaves blank or broken ones in the pasted text. Each copied row should stay on a single line, with any line break still recognisable in it. Rows without line breaks should copy exactly as they do today.

The comment at the top promises that each row becomes one "name,value" line, and buildPropertyString is where that promise is kept or broken. Today it appends the raw cell from column 0, a comma, the raw cell from column 1 and a closing newline. Nothing looks at what the cells contain, so a carriage return or line feed inside a value goes straight into the output and is indistinguishable from the newline that ends the row. This is no exotic case: line.separator is a standard Java system property whose value is nothing but a line break, and the dialog is probably opened with the system properties.

Take line.separator with a single line feed as its value. The present lines produce "line.separator,", then the value's own line feed, then the row's newline, so the reader sees an apparently empty value followed by a blank line. With a carriage return and line feed as the value, the blank line is there too, plus a stray carriage return. After the change the first case gives line.separator,\n as visible characters and the second gives line.separator,\r\n, each followed by exactly one real newline.

I want to write the two break characters as the visible texts \r and \n rather than drop them or turn them into spaces. For line.separator the break is the entire value, so removing it would copy a row that looks unset and hide the one thing someone wants to know about it. Wrapping the value in quotes would keep the real break inside the quotes, so the row would still span two lines. Changing the values before they reach the table would alter what the table holds, while the problem lies only in the copied text, so the conversion belongs where that text is built. The comment at the top describes Ctrl+C and the right click as sharing this method, so one correction serves both.

Backslashes already present in a value stay as they are. A path such as C:\new therefore copies as C:\new, just as it does now. The price is that a literal backslash followed by n looks the same as a converted line feed. I accept that, because the text is for people to read, and doubling every backslash would change many rows that copy correctly today. A null value must still come out as the text null, which String.valueOf on an Object gives. Names go through the same treatment as values, since a break there would split the row just as badly.

A test should pin down a line feed value, a carriage return plus line feed value, a path with backslashes, a null value and an ordinary pair, checking each time that the row ends in a single newline and contains no other. Copying two rows with line.separator first should give exactly two lines. The constructor that GeneralInfoPanel calls with its component and properties is not involved, so that call needs no adjustment. Both comments that describe the copied format should mention the conversion.

@@ -5,7 +5,8 @@
  * createPropertiesData. Copying takes two paths that share buildPropertyString: Ctrl+C on the
  * focused table copies every selected row at once, while a right click computes the text, stores
  * it in the single shared popup menu's action and shows the menu, so choosing its item copies that
- * stored text. Each row becomes one "name,value" line.
+ * stored text. Each row becomes one "name,value" line; a line break inside a name or value is
+ * copied as the visible text \r or \n, so it never splits the row.
  */
 package com.zenlatix.ds.studio.cp.server;
 
@@ -349,14 +350,31 @@
 
     /**
      * Appends "name,value" and a newline for the given row, reading columns 0 then 1 through the
-     * table; a null value is appended as the text null.
+     * table; a null value is appended as the text null. The closing newline is the only line break
+     * a row adds.
      */
     private void buildPropertyString(PropertiesTable propertyTable,  StringBuilder sb, int selRow ){
-        Object valueAt = propertyTable.getValueAt(selRow, 0);
-        sb.append(valueAt);
+        appendCellText(sb, propertyTable.getValueAt(selRow, 0));
         sb.append(",");
-        valueAt = propertyTable.getValueAt(selRow, 1);
-        sb.append(valueAt);
+        appendCellText(sb, propertyTable.getValueAt(selRow, 1));
         sb.append("\n");
     }
+
+    /**
+     * Appends the cell's text with carriage returns and line feeds written as visible \r and \n.
+     * Backslashes already in the text are left alone, so file paths are copied unchanged.
+     */
+    private void appendCellText(StringBuilder sb, Object cellValue){
+        final String text = String.valueOf(cellValue);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\r'){
+                sb.append("\\r");
+            } else if (c == '\n'){
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
